The file details list packs too much into its second row. The primary line shows the full absolute path, so the file name is easily cut off. The secondary line runs pixel dimensions, human-readable size and exact byte count together, separated only by spaces and brackets.

Each fact should get its own row: the file's name with its folder underneath, then its size, then its pixel dimensions for images other than TIFF. The date row and the tap-to-open behaviour on the file row stay as they are. Non-image files simply show no dimensions row.

Today the adapter always reports two items. Position 0 is the date row, built from `file.lastModified()` and formatted twice, once with the default date format and once with the default time format. Position 1 does three jobs. Its primary text is `file.getAbsolutePath()`. Its secondary text is a string assembled from the human-readable size, the exact byte count in parentheses, and, for non-TIFF images, the pixel dimensions. The dimensions are glued in front with three spaces.

The cause of the clutter is structural. With a fixed count of two and the positions hard-wired to constants, every new fact has to be squeezed into one of the two existing text views. Take an image at /sdcard/Docs/scan.jpg that is 800 by 600 pixels. Its second row currently reads "/sdcard/Docs/scan.jpg" over "800 x 600   " followed by the size and then the exact byte count in parentheses. On a narrow screen both lines get truncated, and the part that gets lost is the most useful part: the file name at the end of the path, and the byte count at the end of the size line.

I want the adapter to describe its rows as a list of row types rather than a fixed count. I'll define four types: date, location, size and dimensions. The constructor fills the list in display order. It always adds date, location and size, and adds dimensions only when the file is an image and not a TIFF. `getItemCount()` becomes the size of that list. `onBindViewHolder` switches on the row type found at the position rather than on the raw position. With this, "non-TIFF image" is decided in one place. Today the same two-part condition appears twice, once inverted for the icon and once for the dimension text.

I considered keeping the two fixed positions and only splitting the secondary text over multiple lines. That would still tie layout to a hard-coded count and leave path and size competing for the same row. I also considered adding a view type per row with separate layouts. The existing list item already has an icon, a primary and a secondary text view, and every new row fits that shape. So one layout with a row-type list is enough, and `onCreateViewHolder` does not need to change.

The location row keeps the icon logic exactly as it is now: the generic file icon for TIFF and non-images, the image icon otherwise, each in a grey or white variant depending on `ThemesUtils.isLighterTheme()`. Its primary text becomes `file.getName()`, and its secondary text becomes the parent folder from `file.getAbsoluteFile().getParent()`. For /sdcard/Docs/scan.jpg the row reads "scan.jpg" over "/sdcard/Docs", so the name is the first thing shown. For a file at the root, the parent of the absolute file is still the root, so there is always something to show. If it were ever null, `setText` treats that as empty text.

The size row shows the human-readable size, in the unit from `ApplicationSettings`, as its primary text and the exact byte count as its secondary text. The parentheses around the exact count are no longer needed once it has its own line. The dimensions row shows the same "width x height" text as before, without the trailing spaces, and hides its secondary view. Neither row has an icon of its own to show. Reusing the file icon would just repeat the location row's icon. So both set the image view to invisible rather than gone, which keeps their text aligned with the text of the row above and reads as detail belonging to that file row.

Visibility is reset to visible at the start of every bind. This already happens today because of the default branch, so hiding views per row is safe with recycled holders. I'll adjust the comment there, since it is no longer only the default branch that hides things. The default branch stays for any unknown row type, and its comment will speak of row types rather than "the two known ones".

The file sizing and bound reading currently sit in one try block that catches `FileNotFoundException`. I can't tell from here which of `FileSizeUtil.humanReadableByteCount`, `FileSizeUtil.humanReadableExactByteCount` or `BitmapUtils.getImageExtends` actually declares it. If I split them into two try blocks, one of those blocks might catch a checked exception it can never throw, which would not compile. So I'll move each row's calls into a small private helper that declares `throws FileNotFoundException`. Declaring an exception a method does not throw is legal, so the catch at each call site is always valid, whichever utility really throws. One helper returns the two size texts and the other returns the dimension text.

There is a small behaviour change on failure. Today the catch only logs, leaving the secondary text with whatever a recycled holder showed before. In the new rows the catch also clears the affected text views before logging, so a failed row is blank rather than stale. The log call keeps the existing `LOG_TAG` and message.

The click listener also has to follow the row types. It reads `getAdapterPosition()` at click time, as now, and opens the file only when the row at that position is the location row. A switch on the raw position quietly ignored `RecyclerView.NO_POSITION`. A lookup into the list would throw on -1, so the listener checks for `NO_POSITION` before indexing. The date, size and dimensions rows ignore clicks, so the date row behaves as it does today.

Edge cases: a PDF or a TIFF gets three rows, with no dimensions row, instead of two, and its size no longer shares a line with the path. A non-TIFF image gets four rows. The row list is fixed in the constructor. That matches how the adapter already treats its file, which is final and set once. The only caller builds it with `new GeneralInfoAdapter(file, presenter)`, and that signature is unchanged. The public `LOG_TAG` stays as it is. The private position constants and `ITEM_COUNT` go away. Nothing outside the class can reach them, and the header comment and inner comments that describe "two rows" and "the path row" need rewording.

Two example inputs. For scan.jpg at 800 by 600, the current code produces two rows. The first is the date row. The second is the absolute path over "800 x 600   " plus size and byte count. The new code produces four rows: the date row, "scan.jpg" over "/sdcard/Docs", the size over the exact byte count, and "800 x 600" alone. For a report.pdf in the same folder, the current code shows the path over the size with the byte count in brackets. The new code shows "report.pdf" over "/sdcard/Docs", then the size row, and nothing more.

A test should pin down the item count: three for a non-image, three for a TIFF, four for a JPEG or PNG. It should check that only the location row calls `openFile()` on click, and that a click with no adapter position does nothing. For the location row it should check name and parent folder. For an image it should check that the dimensions row's text is exactly width, " x ", height, with no trailing spaces and the secondary view gone.

@@ -1,8 +1,11 @@
 /*
- * Binds a fixed two-row list describing one file. Row 0 shows the file's last-modified date and
- * time. Row 1 shows its absolute path, its size and, for non-TIFF images, its pixel dimensions.
- * Each row's icon has a grey and a white variant, picked by ThemesUtils.isLighterTheme(). Clicking
- * the path row hands control back to the presenter through openFile().
+ * Binds a short list describing one file. Row 0 shows the file's last-modified date and time.
+ * Row 1 shows the file's name and the folder it lives in. Row 2 shows its size, once human-readable
+ * and once as an exact byte count. Non-TIFF images get a further row with their pixel dimensions.
+ * The date and file rows' icons have a grey and a white variant, picked by
+ * ThemesUtils.isLighterTheme(); the size and dimension rows keep their icon space empty so their
+ * text lines up under the file row. Clicking the file row hands control back to the presenter
+ * through openFile().
  */
 package com.selveza.gobmobile.base;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for file details
@@ -36,12 +41,13 @@
     public static String LOG_TAG = "GeneralInfoAdapter";
 
     /**
-     * getItemCount returns this fixed value, so only positions 0 and 1 are bound.
-     */
-    private static final int ITEM_COUNT = 2;
-
-    private static final int FILE_DATE_POSITION = 0;
-    private static final int FILE_INFO_POSITION = 1;
+     * Row types. The rows actually shown are listed in {@link #rows}; the dimensions row only
+     * appears for images that are not TIFF files.
+     */
+    private static final int ROW_DATE = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_SIZE = 2;
+    private static final int ROW_DIMENSIONS = 3;
 
     /**
      * Held so the row click listener in ViewHolder can call openFile().
@@ -49,10 +55,21 @@
     private final FileDetailContract.Presenter presenter;
 
     private final File file;
+
+    /**
+     * Row types in display order, fixed when the adapter is created.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     GeneralInfoAdapter(final File file, final FileDetailContract.Presenter presenter) {
         this.presenter = presenter;
         this.file = file;
+        rows.add(ROW_DATE);
+        rows.add(ROW_LOCATION);
+        rows.add(ROW_SIZE);
+        if(isDimensionedImage()) {
+            rows.add(ROW_DIMENSIONS);
+        }
     }
 
     @Override
@@ -63,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A recycled holder may have been hidden by the default branch, so visibility is restored
-        // before each bind.
+        // A recycled holder may have had views hidden by another row type or by the default
+        // branch, so visibility is restored before each bind.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.VISIBLE);
         holder.secondaryTextView.setVisibility(View.VISIBLE);
 
-        switch (position) {
-            case FILE_DATE_POSITION:
+        switch (rows.get(position)) {
+            case ROW_DATE:
                 if(ThemesUtils.isLighterTheme()) {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_event_grey_32px);
                 }
@@ -87,10 +104,10 @@
                 holder.secondaryTextView.setText(time);
                 break;
             // TIFF files get the generic file icon even though they count as images, which matches
-            // the dimension check below that also skips TIFF.
-            case FILE_INFO_POSITION:
+            // the dimensions row, which is also left out for TIFF.
+            case ROW_LOCATION:
                 // icon
-                if(FileTypeUtils.isTiffFile(file) || !FileTypeUtils.isImageFile(file)) {
+                if(!isDimensionedImage()) {
                     if(ThemesUtils.isLighterTheme()) {
                         holder.imageView.setImageResource(R.drawable.kanzlei_ic_insert_drive_file_grey_32dp);
                     }
@@ -106,33 +123,35 @@
                     }
                 }
 
-                // locationName
-                String locationName = file.getAbsolutePath();
-                holder.textView.setText(locationName);
-
-                // size
+                // name, with the containing folder below it
+                holder.textView.setText(file.getName());
+                holder.secondaryTextView.setText(file.getAbsoluteFile().getParent());
+                break;
+            // The size and dimensions rows keep their icon space so their text lines up with the
+            // file row above them.
+            case ROW_SIZE:
+                holder.imageView.setVisibility(View.INVISIBLE);
                 try {
-                    String fileSize = FileSizeUtil.humanReadableByteCount(file.length(), ApplicationSettings.getInstance().getSizeMeasure());
-                    // The secondary text combines the human-readable size, in the unit chosen in
-                    // ApplicationSettings, with the exact byte count in parentheses.
-                    String sizeString = fileSize + " (" + FileSizeUtil.humanReadableExactByteCount(file.length()) + ")";
-
-                    if(FileTypeUtils.isImageFile(file) && !FileTypeUtils.isTiffFile(file)) {
-                        // Reads only the image bounds; for 800 x 600 pixels the text becomes "800
-                        // x 600   " followed by the size string.
-                        BitmapFactory.Options imageExtends = BitmapUtils.getImageExtends(file);
-                        final String width =  String.valueOf(imageExtends.outWidth);
-                        final String height =  String.valueOf(imageExtends.outHeight);
-                        sizeString = width + " x " + height + "   " + sizeString;
-                    }
-
-                    holder.secondaryTextView.setText(sizeString);
-
+                    String[] size = describeSize();
+                    holder.textView.setText(size[0]);
+                    holder.secondaryTextView.setText(size[1]);
                 } catch (FileNotFoundException e) {
+                    holder.textView.setText(null);
+                    holder.secondaryTextView.setText(null);
                     Log.e(LOG_TAG, e.getMessage(), e);
                 }
                 break;
-            // Hides every view in the row for any position other than the two known ones.
+            case ROW_DIMENSIONS:
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.secondaryTextView.setVisibility(View.GONE);
+                try {
+                    holder.textView.setText(describeDimensions());
+                } catch (FileNotFoundException e) {
+                    holder.textView.setText(null);
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
+                break;
+            // Hides every view in the row for any row type other than the known ones.
             default:
                 holder.imageView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.GONE);
@@ -143,7 +162,33 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return rows.size();
+    }
+
+    /**
+     * TIFF files count as images but get neither the image icon nor a dimensions row.
+     */
+    private boolean isDimensionedImage() {
+        return FileTypeUtils.isImageFile(file) && !FileTypeUtils.isTiffFile(file);
+    }
+
+    /**
+     * Returns the human-readable size, in the unit chosen in ApplicationSettings, followed by the
+     * exact byte count.
+     */
+    private String[] describeSize() throws FileNotFoundException {
+        return new String[] {
+                FileSizeUtil.humanReadableByteCount(file.length(), ApplicationSettings.getInstance().getSizeMeasure()),
+                FileSizeUtil.humanReadableExactByteCount(file.length())
+        };
+    }
+
+    /**
+     * Reads only the image bounds; for 800 x 600 pixels the text is "800 x 600".
+     */
+    private String describeDimensions() throws FileNotFoundException {
+        BitmapFactory.Options imageExtends = BitmapUtils.getImageExtends(file);
+        return imageExtends.outWidth + " x " + imageExtends.outHeight;
     }
 
     /**
@@ -163,12 +208,11 @@
                 @Override
                 public void onClick(final View v) {
                     // Reads the holder's adapter position at click time, so a reused holder reacts
-                    // to the row it now shows. Only the path row opens the file; clicks on the
-                    // date row do nothing.
-                    switch (getAdapterPosition()) {
-                        case FILE_INFO_POSITION:
-                            presenter.openFile();
-                            break;
+                    // to the row it now shows. Only the file row opens the file; clicks on the
+                    // other rows, or while the holder has no position, do nothing.
+                    final int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && rows.get(position) == ROW_LOCATION) {
+                        presenter.openFile();
                     }
                 }
             });
